The registration screen tests leave several paths of their own setup untested. With the invite code optional, nothing shows that a user can register with the invite field left empty. On the backend code path, no test shows what a wrong code does. The only wrong-code case uses the SDK path. No test covers a number handed over from the welcome screen that already has an account. These are the paths most users take, so each needs its own end-to-end case. The repeated phone-error and code-fetching steps should also read more simply.

The class runs the registration screen against a local BackendServer. setUp agrees to the protocol, sets Constants.invite_code to "0" so the invite code is optional, and sets Constants.sms_type to "2" so the backend sends the code. The first test opens the screen from WelActivity with an invite code already saved, so the invite field is never empty. The second test switches invite_code to "1" and sms_type to "1" and drives the SDK path. That leaves the test's own default setup thinly covered.

The first gap is the optional invite code. Every test either pre-fills the invite field from the saved "inviteCode" or makes the code required. Nothing proves that, with invite_code "0", an empty invite field lets registration through. Yet that is the case setUp was written to make the default. The hint side is also open. The second test pins the required hint "点此输入邀请码(必填)", but no test checks that the optional screen does not show it.

The second gap is a wrong code on the backend path. The "验证码错误" toast, the absence of a next activity and the later success are all checked only after sms_type "1". The backend path is a different route. In the first test the code comes from backend.smsCode and is typed in correctly the first time. A wrong code there is never tried. The registration report is also only ever seen after a clean success. Nothing checks that a rejected attempt leaves uid empty and sends no report.

The third gap is the "phone" extra. The second test shows the screen fills the phone field from it. The first test shows that typing an already-registered number sets "该手机号已注册" and that the code button then sends nothing. No test combines the two, a registered number arriving by intent. Filling a field from the intent after onCreate could plausibly skip the watcher that typing triggers. That is worth pinning.

I want three new test methods. The first passes "13900000005" by intent with flag "f8" stored. It asserts that the invite field is empty and that the hint is not the required one. It then fetches the backend code, registers, and expects MainNewActivity, uid "2", a 32-character token and exactly ["f8"] reported. The uid follows the first test: BackendServer.start() runs before each test, so the backend is probably fresh every time and the first new number probably gets the same uid.

The second method uses "13900000006" and flag "f9". It enters "x" plus the real code and waits for "验证码错误". It then asserts no next activity, an empty uid and an empty registerReports(). After typing the right code it expects MainNewActivity and exactly ["f9"]. Under the present lines there is simply no assertion on any of this. Under the new test, registering with "x" plus the code must leave uid as "" and reports as an empty list. Registering again with the bare code must move reports to ["f9"].

The third method passes BackendServer.DEFAULT_PHONE by intent. It checks the field shows it and waits for the registered error. It then presses the code button and asserts that backend.smsCode for that number is still null.

Two steps would otherwise be copied again and again. One is the long lambda that tests the phone field's error against "该手机号已注册", which calls getError twice inline. The other is the three-line sequence of pressing the code button, waiting for backend.smsCode to be non-null and reading it back. I turn the first into a small static predicate, shownAsRegistered. The second becomes a private helper, backendCode. It sends the code through the existing sendCode, waits and returns the code. It is an instance method because it needs the backend field. It is declared throws Exception because the test methods that call waitFor already declare that.

I could have parameterised the first test over phone and invite settings instead. But its WelActivity entry, saved invite code and registered-then-new phone sequence belong to one story. Splitting it would weaken what it proves. Separate small methods keep each failure pointing at one path. They also match the style of the existing two methods, which build the screen through the same register(Intent) helper.

The first test changes only in form. Its waitFor uses shownAsRegistered, and the assertEquals on the exact error text after it stays. Its three code lines collapse into one setText with backendCode(register, "13900000003"). The order of steps is the same: press, wait for the backend to hold a code, type it. So no check is dropped or loosened.

Edge cases need care. Static state is reset in setUp, so the "0" and "2" defaults hold for the new tests even after the SDK test changes them. Shared preferences are reset between tests, so the invite field in the optional test starts empty rather than carrying "ZX0001" over from the first test. For the hint I use String.valueOf on getHint. A screen with no hint at all then compares "null" against the required text instead of throwing. The optional case only needs "not the required hint", not a specific text I cannot point to.

In the wrong-code method the toast is waited for before asserting no next activity, because the code check is asynchronous. Without the wait the null check could pass just because nothing had happened yet. This mirrors the SDK test. For the registered-number method I rely on the existing observation that a flagged number makes the code button send nothing. I avoid tapping register there, because the screen's message for that case is not pinned anywhere.

Two new static imports are needed, assertNotEquals and assertTrue, both from org.junit.Assert like the existing ones. The class header comment describes "one test" and "the other". With five tests that becomes false, so I rewrite it to name the three new paths and keep the wording for the two existing ones.

@@ -2,9 +2,12 @@
  * Runs the main registration screen end to end against a local BackendServer. setUp agrees to the
  * protocol and makes the invite code optional. It also selects SMS type "2", which has the backend
  * send the code. One test reaches the screen from WelActivity and walks the whole path: phone
- * check, code, register, login and the registration report. The other switches to a required
- * invite code and the SDK code path. It then checks that a missing invite code or a wrong code
- * blocks registration until both are right.
+ * check, code, register, login and the registration report. Three more stay on the backend code
+ * path with a number handed over by the welcome screen: with the invite code optional it registers
+ * with the invite field left empty, a wrong backend code blocks registration and the report until
+ * the right one is entered, and an already registered number is flagged and gets no code. The last
+ * switches to a required invite code and the SDK code path. It then checks that a missing invite
+ * code or a wrong code blocks registration until both are right.
  */
 package com.zalmetor.app.miretix.activity;
 
@@ -13,7 +16,9 @@
 import static com.zalmetor.app.miretix.activity.origin.WelActivityTest.toast;
 import static com.zalmetor.app.miretix.activity.origin.WelActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +95,22 @@
     static void sendCode(Activity activity, int id) {
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the asynchronous phone check has marked the number as already registered. */
+    static boolean shownAsRegistered(Activity activity) {
+        CharSequence error = field(activity, R.id.et_input_phone_num).getError();
+        return error != null && "该手机号已注册".contentEquals(error);
+    }
+
+    /**
+     * Presses the code button and waits until the backend holds a code for the number, which only
+     * happens with sms_type "2". Returns that code.
+     */
+    private String backendCode(RegisterNewActivity register, String phone) throws Exception {
+        sendCode(register, R.id.ccv_check_code);
+        waitFor(() -> backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
     }
 
     @Test
@@ -107,7 +128,7 @@
         field(register, R.id.et_input_phone_num).setText(BackendServer.DEFAULT_PHONE);
         // The phone check is asynchronous. The test waits until the field shows the
         // already-registered error.
-        waitFor(() -> field(register, R.id.et_input_phone_num).getError() != null && "该手机号已注册".contentEquals(field(register, R.id.et_input_phone_num).getError()));
+        waitFor(() -> shownAsRegistered(register));
         assertEquals("该手机号已注册", field(register, R.id.et_input_phone_num).getError().toString());
         sendCode(register, R.id.ccv_check_code);
         // For a number already registered, pressing the code button sends nothing to the backend.
@@ -115,9 +136,7 @@
 
         field(register, R.id.et_input_phone_num).setText("13900000003");
         waitFor(() -> field(register, R.id.et_input_phone_num).getError() == null);
-        sendCode(register, R.id.ccv_check_code);
-        waitFor(() -> backend.smsCode("13900000003") != null);
-        field(register, R.id.et_input_check_code).setText(backend.smsCode("13900000003"));
+        field(register, R.id.et_input_check_code).setText(backendCode(register, "13900000003"));
         field(register, R.id.et_input_psw).setText("abc123");
         tap(register, R.id.tv_confirm_register);
         Intent next = nextScreen(register);
@@ -157,4 +176,56 @@
         tap(register, R.id.tv_confirm_register);
         assertEquals(MainNewActivity.class.getName(), nextScreen(register).getComponent().getClassName());
     }
+
+    @Test
+    public void anOptionalInviteCodeLetsTheNumberTheWelcomeScreenPassedRegisterWithoutOne() throws Exception {
+        // No invite link was followed, so the invite field starts empty, and setUp left it optional.
+        SPUtil.get(app).setSP("flag", "f8");
+        RegisterNewActivity register = register(new Intent(app, RegisterNewActivity.class).putExtra("phone", "13900000005"));
+        assertEquals("13900000005", field(register, R.id.et_input_phone_num).getText().toString());
+        assertEquals("", field(register, R.id.et_input_invite_code).getText().toString());
+        assertNotEquals("点此输入邀请码(必填)", String.valueOf(field(register, R.id.et_input_invite_code).getHint()));
+        field(register, R.id.et_input_check_code).setText(backendCode(register, "13900000005"));
+        field(register, R.id.et_input_psw).setText("abc123");
+        tap(register, R.id.tv_confirm_register);
+        assertEquals(MainNewActivity.class.getName(), nextScreen(register).getComponent().getClassName());
+        // The backend is started afresh for every test, so the new number gets the same uid as in
+        // the first test.
+        assertEquals("2", SPUtils.getStringData(app, "uid", ""));
+        assertEquals(32, SPUtils.getStringData(app, "token", "").length());
+        waitFor(() -> !backend.registerReports().isEmpty());
+        assertEquals(Collections.singletonList("f8"), backend.registerReports());
+    }
+
+    @Test
+    public void aWrongBackendCodeKeepsTheUserOnTheScreenAndUnreportedUntilTheRightOne() throws Exception {
+        SPUtil.get(app).setSP("flag", "f9");
+        RegisterNewActivity register = register(new Intent(app, RegisterNewActivity.class).putExtra("phone", "13900000006"));
+        String code = backendCode(register, "13900000006");
+        field(register, R.id.et_input_psw).setText("abc123");
+        field(register, R.id.et_input_check_code).setText("x" + code);
+        tap(register, R.id.tv_confirm_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing is logged in or reported for the rejected attempt.
+        assertEquals("", SPUtils.getStringData(app, "uid", ""));
+        assertTrue(backend.registerReports().isEmpty());
+
+        field(register, R.id.et_input_check_code).setText(code);
+        tap(register, R.id.tv_confirm_register);
+        assertEquals(MainNewActivity.class.getName(), nextScreen(register).getComponent().getClassName());
+        waitFor(() -> !backend.registerReports().isEmpty());
+        assertEquals(Collections.singletonList("f9"), backend.registerReports());
+    }
+
+    @Test
+    public void aRegisteredNumberTheWelcomeScreenPassedIsFlaggedAndGetsNoCode() throws Exception {
+        RegisterNewActivity register = register(new Intent(app, RegisterNewActivity.class).putExtra("phone", BackendServer.DEFAULT_PHONE));
+        assertEquals(BackendServer.DEFAULT_PHONE, field(register, R.id.et_input_phone_num).getText().toString());
+        // Filling the field from the intent runs the same asynchronous phone check as typing.
+        waitFor(() -> shownAsRegistered(register));
+        sendCode(register, R.id.ccv_check_code);
+        assertNull(backend.smsCode(BackendServer.DEFAULT_PHONE));
+    }
 }
